The cart tests press minus only on an item whose quantity is one. Nothing checks that minus on a larger quantity lowers it by one and keeps the item. When one item is removed and another stays, the server's copy of the cart is not checked either. Cover both cases, so that an accidental deletion or a stale server line makes a test fail.

The quantity test presses plus on the bread and checks the total, the Room row and the server cart. It then presses minus on the Soft Drink and checks the total, the Room rows and the "Item removed" toast. That second half has two gaps. Its only minus happens at quantity 1, where the row is deleted, so a minus that always deleted the row would still pass. It also never reads the server cart after the removal, although the test's purpose includes the server.

Take the removal first. After the plus, the server holds 101 at 3 and 103 at 1, and once the drink is gone the right answer is 101 at 3 alone. If the app deleted the drink from Room but left 103 on the server, every present assertion would still hold. With the server compared to the whole expected map, the same fault fails and reports the leftover 103. I expect the app to sync removals the way it syncs the plus, but that is an inference, and running the test has to confirm it.

For the decrement I want a separate test rather than more steps in the existing one, because its starting cart should make the boundary obvious. Two breads and one drink show £8.25, and one minus on the bread leaves a subtotal of 5.00. Adding 0.50 service and 0.10 for the bag, then taking off the 10% offer of 0.50, gives £5.10. If minus wrongly deleted the bread, only the 1.50 drink would count and the total would be £1.95, so the total alone tells the two outcomes apart. Going from 2 to 1 is the most useful step, since an off-by-one in the deletion condition would show up there.

The new test should also pin down that the bread row is still on screen with £3.50, that Room holds both items at quantity 1, and that the server agrees. The toast needs some care: I clear earlier toasts before the click and check only that the latest one is not "Item removed". Requiring no toast at all would forbid a harmless message that has nothing to do with deletion.

The server sync is asynchronous, so each comparison needs a wait before the assertion. The present code waits for a single entry, `serverCart()["101"] == 3`, and then compares the whole map. With three such comparisons, I prefer one helper that waits for the full expected map and then asserts it. An entry that arrives late is then waited for as well, and a timeout still ends in an assertion that shows what the server really holds. The existing check after the plus keeps its expected map, so it is no weaker than before.

@@ -114,9 +114,7 @@
             // Bread 3 gives 10.50, plus the drink 12.00; 12.00 + 0.50 + 0.10 − 1.20 = 11.40.
             screen.waitForTotal("Total: £11.40")
             assertEquals(3, rows().first { it.menu_id == 101 }.quantity)
-            // The server sync is asynchronous, so the test waits before comparing the whole map.
-            AppHost.idleUntil { serverCart()["101"] == 3 }
-            assertEquals(mapOf("101" to 3, "103" to 1), serverCart())
+            waitForServerCart(mapOf("101" to 3, "103" to 1))
 
             screen.row("Soft Drink").findViewById<View>(R.id.tvMinus).performClick()
             // Removing the drink leaves 10.50: 10.50 + 0.50 + 0.10 − 1.05 = 10.05. The minus at
@@ -124,6 +122,25 @@
             screen.waitForTotal("Total: £10.05")
             assertEquals(listOf(101), rows().map { it.menu_id })
             assertEquals("Item removed", ShadowToast.getTextOfLatestToast())
+            // The removed line leaves the server too, while the bread stays there.
+            waitForServerCart(mapOf("101" to 3))
+        }
+    }
+
+    @Test
+    fun minusAboveOneLowersTheQuantityAndKeepsTheItem() {
+        cart(bread(2), drink(1))
+        onCart { screen, _ ->
+            screen.waitForTotal("Total: £8.25")
+            // Clears toasts so the check below sees only what the minus shows.
+            ShadowToast.reset()
+            screen.row("Garlic Bread").findViewById<View>(R.id.tvMinus).performClick()
+            // One bread and the drink make 5.00: 5.00 + 0.50 + 0.10 − 0.50 = 5.10.
+            screen.waitForTotal("Total: £5.10")
+            assertTrue(AppHost.visibleTexts(screen.row("Garlic Bread")).contains("£3.50"))
+            assertEquals(mapOf(101 to 1, 103 to 1), rows().associate { it.menu_id to it.quantity })
+            assertTrue(ShadowToast.getTextOfLatestToast() != "Item removed")
+            waitForServerCart(mapOf("101" to 1, "103" to 1))
         }
     }
 
@@ -269,6 +286,15 @@
     private fun serverCart(): Map<String, Int> = JsonParser.parseString(get("alrovik/cart")).asJsonArray
         .associate { it.asJsonObject["menu_id"].asString to it.asJsonObject["quantity"].asInt }
 
+    /**
+     * The server sync is asynchronous, so this waits for the whole expected map; the assert then
+     * reports what the server really holds.
+     */
+    private fun waitForServerCart(expected: Map<String, Int>) {
+        AppHost.idleUntil { serverCart() == expected }
+        assertEquals(expected, serverCart())
+    }
+
     private fun get(path: String): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer ${user.token}")
